The saved teacher table is meant to hold the user's contact list, but a save writes every teacher that has been loaded since the manager was created. Someone who only appeared in the blacklist, or who has since left the contact list, is therefore stored as a contact and can come back the next time the stored list is used. After a successful contact list fetch, the table should hold exactly the teachers that fetch listed, each with the details known for them. Blacklist loading, emitted lists and listener updates should behave as they do today.

The fault is in where the save gets its rows. When the network stream completes and db is true, the code copies userIdTeacherMap.values(), clears the table and inserts the copy. The map's own comment says entries are only added or overwritten, never removed. So what is written is the history of this manager, while the fetch that triggered the save was about one particular contact list.

The blacklist is the clearest way for wrong rows to get in. getBlackList passes db as false, so it saves nothing itself, but it puts each of its models into the same map under the teacher id. The comment beside that put even admits that a later fetchTeacherList save also writes them to the table. Loading the blacklist and then refreshing the contacts is an ordinary order of events, and it turns a blacklisted teacher into a stored contact.

The second way needs no blacklist. If the server drops a teacher from the contact list, the next fetch simply does not mention that id. Nothing takes the old entry out of the map, so clearing the table does not help: the departed teacher is inserted again straight away.

Take a fetch that returns ids 11 and 12, a blacklist load that returns 13, and a second fetch that returns 11 and 12 again. Under the present lines the map holds 11, 12 and 13 at the second completion, and all three become rows. With the new lines the second fetch remembers 11 and 12, the save picks those two entries out of the map, and 13 stays in memory only. Likewise, if one fetch returns 11 and 12 and the next returns only 11, the table ends with 11 and 12 today and with 11 alone afterwards.

One tempting fix is to remove entries from the map when they leave the list, or to give the blacklist a map of its own. I decide against both. The network handler finds the model to fill through userIdTeacherMap, and the map's comment says lists already emitted see new fields because those objects are changed in place. Removing entries could cut a list that is still in use off from its updates, and other lookups by id probably rely on the map being broad. The map is fine as a cache; it is only wrong as the definition of the contact list.

Another option is to save the list handed to pullTeacherInfo directly. That looks simpler, but details are written to whatever object the map holds for an id, and a blacklist load that overlaps the fetch can replace that object. The list would then still hold the bare model while the details sit on the other one. Selecting by id from the map saves the object the handler has been filling. If the replacement arrives after the details do, the saved model may still be sparse, but that hazard exists with the present snapshot too, and I leave it alone.

So pullTeacherInfo collects the ids of its list at the start, and a small helper, collectModels, walks the map at completion and keeps the entries whose key is in that set. The ids have to be copied early. Both load methods emit the very list they pass in, so a subscriber could sort it, filter it or clear it while the network call is still running. Reading the list at completion would let that change what is stored.

Walking the map rather than the ids has two useful effects. A teacher id that the server repeats still gives one row, because the map has one entry per key, so insertList does not start receiving duplicates. The rows also go in following the map's own iteration order, as they do with values(). I do not know whether the stored list is sorted when it is read back, so I prefer not to introduce a new insertion order as a side effect.

The comment on the local map in the network handler needs thought, because it insists that all teacher data in userIdTeacherMap must be stored. I read its real concern as keeping the response map apart from the save, since a response may cover only some of the teachers. That separation stays: the save still reads the shared map, never the response map. The sentence about storing everything is what causes the bug, so I reword it to say that this map holds only what the current response returned.

The same handler creates a model when the network returns an id that the map does not know. Every id in the pulled list is put in the map before the pull begins, so such an id was not asked for. It still gets a model and still goes into the response map for the listener, but it no longer reaches the table. That follows from the rule that the table mirrors the fetched list, and the comment there has to say so.

An empty contact list deserves a look. The id set is then empty, and if the stream completes the table is cleared and insertList gets an empty list. Today the same call gets an empty list when the map is empty, so this is not a new kind of input for the DAO. For a user whose last contact is gone, an empty table is the right result. The save still hangs on completion only, so a failed network call leaves the stored rows alone.

The two load methods build their models with identical loops that copy the same six fields and then fill the map. Since the division between caching and saving is what I am correcting, I move that step into one private helper, createListModels, and state the rule there once. Each load method then differs only in its id request, its log text and its flags. The models stay fresh objects with the same fields set, in the order of the slices, so the emitted lists keep their content.

TeacherDataProviderImpl and TeamCreateOrAddForStuPresenter each construct a TeacherManager with a teacher DAO, probably over the same table. At present, what a refresh stores depends on which of the two runs it and what that instance happens to have seen. With the save tied to the fetched list, either instance writes the same set for the same server answer. I change no public signature, so both callers compile as before. Rows already stored wrongly go away at the next successful contact fetch.

A test should use a fake DAO that records insertList and drive a contact fetch, a blacklist load and a second contact fetch, checking that only the contact ids are stored and that their network details are present. A second case should shrink the contact list between fetches and expect the missing id to be gone. A third should clear the emitted list before the details arrive and still expect every fetched contact to be saved. I would also check that a blacklist load alone never touches the table while the listener still gets its details.

@@ -5,7 +5,8 @@
  * turns the id slices into bare models and hands them to pullTeacherInfo. pullTeacherInfo may
  * replay stored details from the database, then fills each model from the network detail call and
  * sends the changed entries to the listener on the main thread. Once the network stream completes
- * it can replace the whole teacher table with the map's contents. Both update paths call the
+ * it can replace the whole teacher table with the teachers of the list it was started for, which
+ * may be fewer than the map holds. Both update paths call the
  * listener without a null check, so it has to be set before a returned list Observable is
  * subscribed.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherManager implements TeacherManagerBase {
     private static final String TAG = "TeacherManager";
@@ -53,8 +56,9 @@
     /**
      * Shared cache of every model this manager has created or loaded. The async pulls change these
      * objects in place, so lists already emitted by the load methods see the new fields. Entries
-     * are only added or overwritten, never removed, so a database save writes every teacher seen
-     * since construction.
+     * are only added or overwritten, never removed, so the map can also hold blacklisted teachers
+     * and teachers that have left the contact list. A database save therefore picks out the ids of
+     * the list being saved instead of writing the whole map.
      */
     private Map<Integer, TeacherModel> userIdTeacherMap = new HashMap<>();
 
@@ -93,21 +97,7 @@
                 @Override
                 public ObservableSource<List<TeacherModel>> apply(List<TeacherSlicedItem> teacherSlicedItems) throws Exception {
                     MyLog.i(TAG, "获取ids成功：" + teacherSlicedItems.size());
-                    List<TeacherModel> tml = new ArrayList<>();
-                    for (TeacherSlicedItem teacherSlicedItem : teacherSlicedItems) {
-                        // Each id gets a fresh model that replaces any earlier map entry for it.
-                        // Only the list fields are set here, and the rest stay empty until
-                        // pullTeacherInfo fills them.
-                        TeacherModel teacherModel = new TeacherModel();
-                        teacherModel.setScholarId(teacherSlicedItem.getTeacher_id());
-                        teacherModel.setNameSpell(teacherSlicedItem.getName_spell());
-                        teacherModel.setSticky(teacherSlicedItem.isSticky());
-                        teacherModel.setStickyTime(teacherSlicedItem.getGmt_stick());
-                        teacherModel.setNickName(teacherSlicedItem.getNick_name());
-                        teacherModel.setRemarkName(teacherSlicedItem.getRemark_name());
-                        tml.add(teacherModel);
-                        userIdTeacherMap.put(teacherSlicedItem.getTeacher_id(), teacherModel);
-                    }
+                    List<TeacherModel> tml = createListModels(teacherSlicedItems);
 
                     // pullTeacherInfo subscribes its own streams and returns at once. The list
                     // emitted below therefore holds bare models whose detail fields are filled in
@@ -127,20 +117,9 @@
                 @Override
                 public ObservableSource<List<TeacherModel>> apply(List<TeacherSlicedItem> teacherSlicedItems) throws Exception {
                     MyLog.i(TAG, "获取黑名单ids成功：" + teacherSlicedItems.size());
-                    List<TeacherModel> tml = new ArrayList<>();
-                    for (TeacherSlicedItem teacherSlicedItem : teacherSlicedItems) {
-                        TeacherModel teacherModel = new TeacherModel();
-                        teacherModel.setScholarId(teacherSlicedItem.getTeacher_id());
-                        teacherModel.setNameSpell(teacherSlicedItem.getName_spell());
-                        teacherModel.setSticky(teacherSlicedItem.isSticky());
-                        teacherModel.setStickyTime(teacherSlicedItem.getGmt_stick());
-                        teacherModel.setNickName(teacherSlicedItem.getNick_name());
-                        teacherModel.setRemarkName(teacherSlicedItem.getRemark_name());
-                        tml.add(teacherModel);
-                        // These models enter the same shared map, so a later fetchTeacherList save
-                        // also writes them to the table.
-                        userIdTeacherMap.put(teacherSlicedItem.getTeacher_id(), teacherModel);
-                    }
+                    // These models enter the same shared map, but a later fetchTeacherList save
+                    // leaves them out of the table unless the contact list names them too.
+                    List<TeacherModel> tml = createListModels(teacherSlicedItems);
 
                     pullTeacherInfo(tml,true,false);
                     return Observable.just(tml);
@@ -157,10 +136,53 @@
     }
 
     /**
-     * old=true skips the local replay; db=true clears and refills the teacher table after the
-     * network stream completes. The network request is made in every case.
+     * Builds one bare model per slice, in the order of the slices, and registers it in the shared
+     * map. Being in the map does not make a teacher a contact; see collectModels.
+     */
+    private List<TeacherModel> createListModels(List<TeacherSlicedItem> teacherSlicedItems) {
+        List<TeacherModel> tml = new ArrayList<>();
+        for (TeacherSlicedItem teacherSlicedItem : teacherSlicedItems) {
+            // Each id gets a fresh model that replaces any earlier map entry for it. Only the list
+            // fields are set here, and the rest stay empty until pullTeacherInfo fills them.
+            TeacherModel teacherModel = new TeacherModel();
+            teacherModel.setScholarId(teacherSlicedItem.getTeacher_id());
+            teacherModel.setNameSpell(teacherSlicedItem.getName_spell());
+            teacherModel.setSticky(teacherSlicedItem.isSticky());
+            teacherModel.setStickyTime(teacherSlicedItem.getGmt_stick());
+            teacherModel.setNickName(teacherSlicedItem.getNick_name());
+            teacherModel.setRemarkName(teacherSlicedItem.getRemark_name());
+            tml.add(teacherModel);
+            userIdTeacherMap.put(teacherSlicedItem.getTeacher_id(), teacherModel);
+        }
+        return tml;
+    }
+
+    /**
+     * Picks the shared models of the given ids, one per id, in the map's own order.
+     */
+    private List<TeacherModel> collectModels(Set<Integer> ids) {
+        List<TeacherModel> models = new ArrayList<>();
+        for (Map.Entry<Integer, TeacherModel> entry : userIdTeacherMap.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                models.add(entry.getValue());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * old=true skips the local replay; db=true clears the teacher table after the network stream
+     * completes and refills it with the teachers of the given list only. The network request is
+     * made in every case.
      */
     private void pullTeacherInfo(List<TeacherModel> list, boolean old, final boolean db) {
+        // The ids are copied now, because the same list is emitted to subscribers, who may change
+        // it before the network stream completes.
+        final Set<Integer> listIds = new HashSet<>();
+        for (TeacherModel tm : list) {
+            listIds.add(tm.getScholarId());
+        }
+
         // Created even when old is true, because the network success handler calls dispose on it.
         final GetTeacherInfoLocalObservable getTeacherInfoLocalObservable = new GetTeacherInfoLocalObservable(teacherDao);
         if (!old) {
@@ -225,12 +247,13 @@
                     // Network data supersedes the local replay, so the local stream is disposed
                     // before the fields below are written.
                     getTeacherInfoLocalObservable.dispose();
-                    Map<Integer, TeacherModel> map = new HashMap<Integer, TeacherModel>(); //重新定义这个map, 必须跟 userIdTeacherMap分开，userIdTeacherMap中的teacher数据必须全部入库
+                    Map<Integer, TeacherModel> map = new HashMap<Integer, TeacherModel>(); //重新定义这个map, 必须跟 userIdTeacherMap分开，这里只放本次网络返回的teacher数据
 
                     for(TeacherItemModel tim : teacherItemModels){
                         TeacherModel teacherModel = userIdTeacherMap.get(tim.getTeacher_id());
                         // An id returned by the network but not yet in the map gets a new model
-                        // there, so it is also saved when db is true.
+                        // there. It reaches the listener but not the table, since the pulled list
+                        // did not name it.
                         if (teacherModel == null) {
                             teacherModel = new TeacherModel();
                             userIdTeacherMap.put(tim.getTeacher_id(), teacherModel);
@@ -305,18 +328,18 @@
             .doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // This runs only on completion, never after a network error. The snapshot of
-                    // the map values is copied here on the main thread, so later changes to the
-                    // map do not alter what gets saved.
+                    // This runs only on completion, never after a network error. The models of the
+                    // pulled list are collected here on the main thread, so later changes to the
+                    // map do not alter which teachers get saved.
                     if (db) {
                         //更新数据库
-                        Observable.just(new ArrayList<>(userIdTeacherMap.values()))
+                        Observable.just(collectModels(listIds))
                             .subscribeOn(Schedulers.io())
                             .doOnNext(new Consumer<Collection<TeacherModel>>() {
                                 @Override
                                 public void accept(Collection<TeacherModel> teacherModels) throws Exception {
                                     // The table is emptied and then refilled from the snapshot, so
-                                    // rows for ids missing from the map are dropped.
+                                    // rows for ids missing from the pulled list are dropped.
                                     teacherDao.clear();
                                     teacherDao.insertList(new ArrayList<>(teacherModels));
                                     MyLog.i(TAG, "保存数据库成功");
